The cast debug logger spells out the same output twice. The cast-state dump rebuilds the "player state" line and the media-status line inline instead of sharing them with the public logging methods that already produce exactly those lines. It also asks the cast manager for the remote media player twice. If the format of either line changes in one place, the dump and the regular log calls drift apart. I want one path that produces each kind of line, used by both the public methods and the state dump. Every logged text and the logD gating must stay exactly as they are today.

Two public methods in CastLog share formatting with the private dump. castState writes the caller's message with the text of CastUtils.playerStateToString appended. castStatus writes CastUtils.toString of a MediaStatus. printCastState produces the same two shapes of line, but builds them itself. It concatenates "VCM.getPlaybackStatus(): " with playerStateToString, and it calls CastUtils.toString on the remote player's media status. The formatting rule therefore lives in two places per kind of line. That includes the detail, documented only at castState, that the state text is appended with no separator.

The dump cannot simply call castState and castStatus. Those methods check Log.logD again, which is harmless because tryPrintCastState only reaches printCastState when logD is set. Still, it mixes the gate with the formatting. A cleaner split is to move the actual writing into private unguarded helpers, one for a state line and one for a status line. castState and castStatus then keep their `if (Log.logD)` guard and delegate inside it. printCastState calls the helpers directly, because its caller already did the gating.

I want to keep the guard in each public method rather than fold it into a shared helper. If the check moved into a helper that takes a finished string, the CastUtils formatting would run before the check, even with debug logging off. That adds work on every playback callback, and possibly failures from formatting code I have not inspected. Keeping the formatting inside the guarded branch means nothing is evaluated when logD is false, just as now.

printCastState also calls castManager.getRemoteMediaPlayer() twice: once for the null test and once to read the media status. I read it once and hand it to a small helper. That helper writes either the status line or the "RemoteMediaPlayer is null!" marker. This removes the repeated lookup. It also closes a small window where the player could become null between the two calls. Today that case would throw, and tryPrintCastState would catch it and log "Failed to print Cast state." instead of the marker. The single read does not call getMediaStatus on a null player, and a null MediaStatus goes to CastUtils.toString just as it does now.

The comment about the missing separator moves with the formatting into the state-line helper, since that is where the concatenation happens. The comment about the null check moves to the remote-status helper. The header says each method does nothing unless Log.logD is set. That becomes false for the new private writers, so I narrow it to each public method. The public signatures castState(String, String, int) and castStatus(String, MediaStatus) stay the same. A call like castState(TAG, "updatePlayerStatus(), state: ", mediaStatus) compiles and behaves exactly as before. mediaChannelResult, audioFocusChange and audioFocusRequestResult are not touched.

For example, castState(TAG, "updatePlayerStatus(), state: ", s) with logD set writes "updatePlayerStatus(), state: " followed by playerStateToString(s) today. After the change it writes the identical text through the helper. With logD unset it writes nothing either way. For tryPrintCastState with a manager whose remote player is null, today the output is the "VCM.getPlaybackStatus(): …" line followed by "RemoteMediaPlayer is null!". After the change it is the same two lines in the same order, produced by the shared helpers.

A test should pin the exact text and order of the dump lines for both a null and a non-null remote player. It should also check that castState and castStatus emit nothing when logD is false. Another useful check is that the dump's media-status line matches what castStatus would log for the same MediaStatus, because keeping those two identical is the point of the change.

The exception handling in tryPrintCastState stays where it is. The helpers are only ever reached inside that try block or behind a public method's guard. No new imports are needed. RemoteMediaPlayer is already imported for the mediaChannelResult parameter, and the remote-status helper uses the same type.

@@ -1,5 +1,5 @@
 /*
- * Debug logging helpers for cast playback. Each method does nothing unless Log.logD is set.
+ * Debug logging helpers for cast playback. Each public method does nothing unless Log.logD is set.
  * Otherwise it formats its argument through CastUtils and writes debug output under the caller's
  * tag. tryPrintCastState instead reads the application's cast manager and logs its playback status
  * and the remote player's media status.
@@ -15,15 +15,13 @@
 public class CastLog {
     public static void castState(String tag, String message, int playerState) {
         if (Log.logD) {
-            // The state text is appended directly after the message with no separator, so callers
-            // must end the message with their own spacing.
-            Log.d(tag, message + CastUtils.playerStateToString(playerState));
+            writeCastState(tag, message, playerState);
         }
     }
 
     public static void castStatus(String tag, MediaStatus mediaStatus) {
         if (Log.logD) {
-            Log.d(tag, CastUtils.toString(mediaStatus));
+            writeCastStatus(tag, mediaStatus);
         }
     }
 
@@ -59,15 +57,27 @@
 
     private static void printCastState(String tag) {
         VideoCastManager castManager = ApplicationTv.getInstance().getCastManager();
-        Log.d(tag, "VCM.getPlaybackStatus(): " + CastUtils.playerStateToString(castManager.getPlaybackStatus()));
+        writeCastState(tag, "VCM.getPlaybackStatus(): ", castManager.getPlaybackStatus());
+        writeRemoteMediaStatus(tag, castManager.getRemoteMediaPlayer());
+    }
 
+    private static void writeRemoteMediaStatus(String tag, RemoteMediaPlayer remoteMediaPlayer) {
         // The remote media player is checked for null first. When it is null, a marker line is
         // logged instead of a media status.
-        if (castManager.getRemoteMediaPlayer() != null) {
-            MediaStatus mediaStatus = castManager.getRemoteMediaPlayer().getMediaStatus();
-            Log.d(tag, CastUtils.toString(mediaStatus));
+        if (remoteMediaPlayer != null) {
+            writeCastStatus(tag, remoteMediaPlayer.getMediaStatus());
         } else {
             Log.d(tag, "RemoteMediaPlayer is null!");
         }
     }
+
+    private static void writeCastState(String tag, String message, int playerState) {
+        // The state text is appended directly after the message with no separator, so callers
+        // must end the message with their own spacing.
+        Log.d(tag, message + CastUtils.playerStateToString(playerState));
+    }
+
+    private static void writeCastStatus(String tag, MediaStatus mediaStatus) {
+        Log.d(tag, CastUtils.toString(mediaStatus));
+    }
 }
